Appointments that an accepted push message adds to the device calendar are stored with no alarm, so the calendar app never reminds the user before the appointment starts. Those events should carry an alert a fixed time ahead of the start.

When a non-appointment message is accepted for the signed-in registration and the calendar is not the Yahoo one, requestCalendarSync looks for a matching calendar and inserts an event. It sets start, end, title, calendar, time zone and a confirmed status, but `HAS_ALARM` is written as 0 and no reminder row is created. The event lands in the calendar silently. That defeats much of the point of syncing an appointment.

The calendar provider keeps alarms in a separate reminders table keyed by event id. Setting `HAS_ALARM` to 1 alone does nothing without a reminder row. The method already parses the new event id from the returned URI into `EventId`, so I insert a `CalendarContract.Reminders` row right after that. It uses `METHOD_ALERT` and a lead time held in a class constant, `CALENDAR_REMINDER_MINUTES`, set to 30. I considered taking the lead time from the push extras. That would depend on a field the server does not send today, so a constant is the smaller, self-contained step. `HAS_ALARM` becomes 1 so the event row agrees with its reminder. The Yahoo path hands off to another screen and stays as it is.

A failure here must not cost the user the event or the sync. An exception from the reminder insert would otherwise escape to createNotification's outer catch. The `requestSync` call and the notification would then never happen. I wrap only the reminder insert in a try/catch that logs, in the same way tryPlayRingtone treats its own failures. The event insert, `EventId`, `requestSync`, `isSync` and the later UpdateIdetifireAsync call keep their order. The `ContentResolver cr` already in scope in that block does the insert.

Take a StartTime of 2015-3-05T10:00:00 and an EndTime of 2015-3-05T11:00:00, parsed in the device zone. Today the user gets a 10:00–11:00 event with no alert. With the reminder it also alerts at 09:30 local time. A test against a shadowed calendar provider should check two things: that one reminder row with 30 minutes and the alert method exists for the inserted event id, and that the event row has `HAS_ALARM` equal to 1.

@@ -67,6 +67,10 @@
 	 */
 	public static final int NOTIFICATION_ID = 237;
 	private static final String TAG = "GCMIntentService";
+	/**
+	 * Minutes before the start at which calendar events added by requestCalendarSync alert.
+	 */
+	private static final int CALENDAR_REMINDER_MINUTES = 30;
 	Context mContext;
 	TimeZone timeZone = TimeZone.getTimeZone("UTC");
 	/**
@@ -465,13 +469,24 @@
 								// the event zone is the device default that Joda also parsed in.
 								values.put(CalendarContract.Events.EVENT_TIMEZONE,TimeZone.getDefault().getID());
 								values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
-								values.put(CalendarContract.Events.HAS_ALARM, 0); // 0 for false, 1 for true
+								values.put(CalendarContract.Events.HAS_ALARM, 1); // 0 for false, 1 for true
 								Uri eventUri = mContext.getContentResolver().insert(CalendarContract.Events.CONTENT_URI,values);
 								// The new event id is the last path segment of the returned URI
 								// and is kept in EventId. The break stops at the first matching
 								// calendar.
 								String newEventId=eventUri.getLastPathSegment();
 								EventId=Integer.parseInt(newEventId);
+								// An alert fires CALENDAR_REMINDER_MINUTES before the start. A failed
+								// reminder insert is only logged, so the event still syncs.
+								try {
+									ContentValues reminder = new ContentValues();
+									reminder.put(CalendarContract.Reminders.EVENT_ID, EventId);
+									reminder.put(CalendarContract.Reminders.MINUTES, CALENDAR_REMINDER_MINUTES);
+									reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+									cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+								} catch (Exception e) {
+									Log.e("GCMIntentService", "failed to add calendar reminder");
+								}
 								Bundle extras = new Bundle();
 								extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 								ContentResolver.requestSync(account,CalendarContract.AUTHORITY, extras);
